On the part name search screen, names found by the last search stay listed after the user empties the search box, so an unrelated old name can still be picked by mistake. Emptying the box should also empty the result list; partial edits should leave it alone.

The result list is an ordinary ListView fed by prodNameSearchAdapter over mList, with the activity as its click listener. None of that wiring follows the text in the search field. Once a search has filled mList, the rows stay while the user deletes what was typed, and they remain tappable. The box then says nothing is being searched for while the list still offers answers to an earlier question. The row adapter also reads the live text of et_topSearch when it compares names, so rows and field are meant to belong together.

I want the list to follow the field in the one case that is unambiguous, which is the field becoming empty. A TextWatcher on et_topSearch does this locally, and I can register it right after the list is set up, when both the field and the adapter exist. Clearing on every keystroke would be simpler to describe, but it would take away useful rows while someone corrects one character. Searching again on every change would send many more requests, which nobody asked for here.

Take a search for 机油 that leaves two rows. Today, deleting both characters leaves mList at size two, and either row can still be tapped. With the watcher, the step to 机 gives a length of 1 and nothing happens; the step to an empty field gives a length of 0, mList is cleared and the adapter is notified, so the list shows no rows. If mList is already empty, the isEmpty check skips the pointless refresh. The same list instance has to be cleared, not replaced, because the adapter was constructed with it.

The watcher only reacts to text changes, so it does not stop a search started with an empty field from filling the list afterwards. A reply that arrives after the field was emptied could also refill it; the loading dialog probably keeps users from typing in that window, but that still has to be checked. A test should pin down that emptying the field leaves no rows, that shortening the text keeps them, and that a new search after emptying shows its results.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,6 +70,24 @@
         prodNameSearchAdapter = new ProdNameSearchAdapter(this, mList);
         lv.setAdapter(prodNameSearchAdapter);
         lv.setOnItemClickListener(this);
+        // Emptying the field also empties the results, so names from an old search cannot be picked.
+        et_topSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mList.isEmpty()) {
+                    mList.clear();
+                    prodNameSearchAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         prodNameSearchRecyclerAdapter = new ProdNameSearchRecyclerAdapter(this, mListHistory);
